In the photo grid, a tap on a photo can only be passed to the listener one photo at a time, so a screen that wants to act on several photos at once has no way to let the user pick them. Please add an optional selection mode, off by default. While it is on, a tap marks or unmarks a photo, marked photos look different, and the listener is not called for photo taps. The screen must be able to read the marked photos in grid order. Leaving the mode clears all marks, and replacing the groups drops marks on photos no longer present.

Today every photo tap ends in onPhotoClick, which has a single statement: it looks up the photo by section and position and hands it, with the image view, to listener.onItemClick. The adapter keeps no memory of what has been tapped. A screen that wants to delete or share five photos would have to keep its own record, and it would still have no good means of showing that record in the grid, because the item views are bound in here.

The state therefore belongs in the adapter. It needs a flag for whether the mode is on and a set of marked photos. With the flag at its default of false, onPhotoClick still ends in the same onItemClick call with the same two arguments, so a screen that never asks for the mode sees no difference in its taps.

I considered remembering section and position pairs instead of photos. That breaks as soon as the groups are replaced: if a newer date group arrives at the front, the mark on section 0, position 1 would silently move to a different picture. Holding the Photo objects avoids that. I compare them by identity, through a set built on IdentityHashMap, because I don't want to depend on how Photo defines equality; two entries with the same content should still be markable separately.

The other route would be to report marks through PhotoSelectListener. That would mean a new method on an interface which other classes probably implement, and each of them would have to change for a mode they don't use. Letting the screen ask for the marked photos when the user confirms needs nothing from existing implementers. The price is that a screen wanting a live counter gets no callback for each tap; if that need turns up, it can be added separately.

Take two groups, the first with photos a and b, the second with photo c. Under the present lines, tapping c and then a gives two calls to onItemClick, first with c and then with a, and nothing remains afterwards. With the mode on, the same two taps give no listener calls, both pictures drop to an alpha of 0.4, and getSelectedPhotos returns a followed by c. Tapping c again removes it, restores its alpha to 1 and leaves only a in the result.

The result comes back in grid order and not tap order because getSelectedPhotos walks the groups and their photos and collects the marked ones. An identity-based set has no useful order of its own, and grid order is also what a user would expect when the photos are shared or listed. Each call builds a fresh ArrayList, so the caller can hold on to it or change it without touching the adapter's state. When no groups have been set it returns an empty list.

Replacing the data needs care. setPhotoGroups now works out which marked photos still occur in the new list, then keeps only those. Continuing the example, if a is marked along with c and the new list holds only the first group, the selection becomes just a. Without this step a stale mark on c would stay in the set and c would reappear dimmed if the same object came back later. A screen that loads more photos into its existing list and passes it in again keeps its marks, since the objects are the same. A screen that rebuilds every Photo from a server reply loses them; that is the cost of identity, and whether any screen does so during selection still has to be checked.

Recycling is the other trap. A view dimmed for one photo can be bound next to an unmarked one, so the alpha has to be set on every bind and in both directions. onBindItemViewHolder therefore always calls showMarked, which picks either 0.4 or 1. I put the alpha on the image view rather than on the whole item view, because RecyclerView's default item animator works with the item view's alpha and could overwrite it.

On a tap I call showMarked directly on the holder that was tapped instead of notifyDataSetChanged. A full refresh would rebind the visible photos and set their URLs again just to dim one picture. Switching the mode is different: turning it off can clear many marks at once, so setSelectionMode does a full refresh, as setAddButtonVisible does already. Turning the mode on when it is already on leaves the marks alone.

The comments at the top of the class say that clicks on photos go to the PhotoSelectListener. That stops being the whole truth, so the sentence gains the exception for selection mode. The add button keeps its behaviour; a screen that wants it out of the way while selecting can hide it through setAddButtonVisible.

On compatibility, no existing public method changes its signature. AlbumChooseActivity has a private nested adapter that shares the AlbumListAdapter name, but it extends RecyclerView.Adapter and is built from a list of albums, so it is unaffected. The one assumption I lean on is that getPhotos yields Photo objects, which is very probably so given that the class is imported here and the elements answer getMainUrl; the compiler will settle it.

Tests should pin down that with the mode off a tap reaches onItemClick and marks nothing, and that with it on the listener stays silent. Further cases are: marking c then a returns a, c; a second tap unmarks; turning the mode off empties the selection; replacing the groups keeps a mark only for a photo object still present; and a holder rebound from a marked photo to an unmarked one goes back to an alpha of 1.

@@ -3,7 +3,8 @@
  * label, and each photo in it becomes one item. The base adapter calls the count methods to lay
  * out sections, then the create and bind callbacks for headers, items and the single footer. Only
  * the first header offers the add button, and only the last section gets the loading footer.
- * Clicks on the add button and on photos go to the PhotoSelectListener set through setListener.
+ * Clicks on the add button and on photos go to the PhotoSelectListener set through setListener,
+ * except that in selection mode a click on a photo marks or unmarks it instead.
  * The list is held by reference, so callers must go through setPhotoGroups to have the grid
  * redrawn.
  */
@@ -30,7 +31,11 @@
 import com.talvotro.welove.views.text.DrawableTextView;
 import com.talvotro.welove.views.xrecyclerview.LoadingMoreFooter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumListAdapter extends com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter {
 
@@ -51,6 +56,20 @@
      */
     private int progressStyle = 7;
     private boolean addButtonVisible = true;
+    /**
+     * Opacity of a marked photo; unmarked photos are fully opaque.
+     */
+    private static final float MARKED_PHOTO_ALPHA = 0.4f;
+    /**
+     * While true, a tap on a photo marks or unmarks it instead of reaching the listener.
+     */
+    private boolean selectionMode;
+    /**
+     * The marked photos, compared by identity so that a mark follows its photo and not its
+     * position in the grid.
+     */
+    private final Set<Photo> selectedPhotos =
+            Collections.newSetFromMap(new IdentityHashMap<Photo, Boolean>());
 
     @Override
     protected RecyclerView.ViewHolder onCreateSectionHeaderViewHolder(ViewGroup parent, int viewtype) {
@@ -105,6 +124,11 @@
 
     public void setPhotoGroups(List<AlbumImageListActivity.PhotoGroup> photoGroups) {
         this.photoGroups = photoGroups;
+        // Marks on photos that are no longer in the grid are dropped, so they cannot come back
+        // with a later list.
+        List<Photo> stillShown = getSelectedPhotos();
+        selectedPhotos.clear();
+        selectedPhotos.addAll(stillShown);
         // Every change reloads all sections, because the section and item counts are read from
         // this list on each layout pass.
         notifyDataSetChanged();
@@ -113,6 +137,39 @@
     public void setAddButtonVisible(boolean addButtonVisible) {
         this.addButtonVisible = addButtonVisible;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off clears every mark.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedPhotos.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the marked photos in grid order, as a new list that the caller may keep or change.
+     */
+    public List<Photo> getSelectedPhotos() {
+        List<Photo> selected = new ArrayList<>();
+        if (photoGroups == null) {
+            return selected;
+        }
+        for (AlbumImageListActivity.PhotoGroup group : photoGroups) {
+            for (Photo photo : group.getPhotos()) {
+                if (selectedPhotos.contains(photo)) {
+                    selected.add(photo);
+                }
+            }
+        }
+        return selected;
     }
 
     public LoadingMoreFooter getLoadingFooter() {
@@ -171,6 +228,9 @@
                 onPhotoClick(photoViewHolder,section, position, view);
             });
 
+            // Set on every bind, because a recycled view may still be dimmed for a marked photo.
+            showMarked(photoViewHolder, photoGroups.get(section).getPhotos().get(position));
+
             String url = photoGroups.get(section).getPhotos().get(position).getMainUrl();
             // The URL is stored on the view as well as being passed to the loader.
             photoViewHolder.imageView.setImageUrl(url);
@@ -201,7 +261,21 @@
     }
 
     private void onPhotoClick(PhotoViewHolder viewHolder, int section, int position, View v) {
-        listener.onItemClick(viewHolder.imageView, photoGroups.get(section).getPhotos().get(position));
+        Photo photo = photoGroups.get(section).getPhotos().get(position);
+        if (selectionMode) {
+            // A tap on a marked photo takes the mark off again.
+            if (!selectedPhotos.remove(photo)) {
+                selectedPhotos.add(photo);
+            }
+            // Only the tapped view changes, so the rest of the grid need not be rebound.
+            showMarked(viewHolder, photo);
+            return;
+        }
+        listener.onItemClick(viewHolder.imageView, photo);
+    }
+
+    private void showMarked(PhotoViewHolder viewHolder, Photo photo) {
+        viewHolder.imageView.setAlpha(selectedPhotos.contains(photo) ? MARKED_PHOTO_ALPHA : 1f);
     }
 
     public void setListener(PhotoSelectListener listener) {
